When editing a liability's extra information, a user who has overtyped the stored text can only get it back by leaving the window and opening it again. Offer a "restore" action that puts the stored text back while the window stays open, only when there is extra information.

The extra-information window offers save, clear and return. Save keeps what is in the text area, clear removes the extra info, and return closes the window without changes. None of them undoes typing while staying in the window. Someone who spoils the text halfway has to choose return and start over, and pressing clear by mistake goes further and removes the information altogether.

I want a fourth action in the same bar, between clear and return, that sets the text area to the text of the existing extra info and does nothing else. It reads liabilityExtraInfo.getText() when pressed, so there is no need for a separate copy of the opening text. Changing return to keep the window open would be the other route, but that takes away the plain way out which users have now. The new action writes nothing to the liability, so a restore followed by return leaves the data as it is.

Take stored text "Pay in two parts" and a user who types "abc" over it. Today the bar gives no way to bring the old text back in place. With the new action, pressing restore sets the area to "Pay in two parts" and the user carries on from there. For a liability without extra info there is nothing to go back to, so the action is left out and the bar holds the same three actions as now. That also avoids calling getText on a missing object.

The header comment describes what each action does, so it needs a sentence on restore. A test should pin down that restore resets the area, leaves the window open and the extra info unchanged, and that the action is absent when no extra info exists. An existing test collects the Field objects of a newly built panel; the addition is an Action in the window's bar, so that result should probably not change. If action names serve as translation keys, "restore" probably needs an entry too, which still has to be checked.

@@ -4,7 +4,8 @@
  * window for editing the liability's extra-information text. The constructor stores the liability
  * in currentLiability, which that action and its nested save, clear and return actions later read
  * and change. Save keeps non-blank text, either updating the existing extra info or creating a new
- * one. Blank text, or clear, removes the extra info.
+ * one. Blank text, or clear, removes the extra info. Restore, offered only when there is extra
+ * info, puts its text back in the text area and leaves the window open.
  */
 package nl.quarara.fms.div.uiobjects;
 
@@ -134,6 +135,21 @@
 				}
 			};
 			bar.addAction(actionClear);
+			// Only offered when there is extra info whose text can be put back.
+			if (liabilityExtraInfo != null)
+			{
+				Action actionRestore = new Action("restore")
+				{
+					public boolean execute(DataObject targetObject) throws Exception
+					{
+						// Replaces the entered text only; the liability is not changed and the
+						// window stays open.
+						area.setValueAsString(liabilityExtraInfo.getText());
+						return true;
+					}
+				};
+				bar.addAction(actionRestore);
+			}
 			// closes the window without changes
 			Action actionCancel = new Action("return") 
 			{
